The system message list can only be changed by handing over a complete list, and every row is redrawn each time. That is wasteful when the user loads another page, and it gives no insert or remove animation when a single message changes. The screen should be able to add further messages at the end, refresh one message whose content has changed, and take one message out, with only the affected rows redrawn. It should also be told when the message to refresh or remove is not in the list. Replacing the whole list must keep working exactly as it does today.

The adapter has one way to change what it shows once it exists: setList assigns the new reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation runs. For a fresh load that is right. For a smaller change it throws away information the caller already has.

The message screen is a caller with smaller changes. SystemMessageFragment implements both OnRefreshListener and OnLoadmoreListener, builds the adapter with its own list, and registers itself as the tap listener. A refresh suits setList well. Loading more most likely means the old rows stay where they are and a few new ones follow, and a tap most likely leads to a change in one message, such as its state or its removal. In both cases the exact positions are known or cheap to find.

I considered making setList smarter, by comparing the old and new lists and sending fine-grained notifications. The field comment rules that out: the list is stored by reference, not copied. If the owner appends to its own list and passes the same instance back, the old and new lists are one object and a comparison finds no difference, so the new rows would never be announced. A diff would also need to know what makes two messages the same and when their content differs, and nothing in this code settles that for SystemMessageModel. So setList stays as it is, and I add separate operations whose meaning is explicit.

There are three: addList for messages at the end, updateItem for one message whose content has changed, and removeItem for one that should disappear. Each sends the narrowest notification that fits: notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

The next question is whether addList and removeItem work on the stored list or on a private copy. A copy would leave the owner's list untouched, but the two would drift apart silently: a message removed from the adapter would come back the next time the owner passed its own list to setList. Since the adapter already shares the list by design, I change the shared list. The owner then sees the same contents and must not make the same change itself as well. The cost is that the list has to be modifiable once these two methods are used. I state both points in the field comment, because they are part of the contract.

Take a list of 20 messages and a further page of 10. At present the owner has to supply all 30 through setList, and the RecyclerView treats all 30 as changed. With addList, start is 20 and count is 10, so the notification covers positions 20 to 29 and the first 20 rows are left alone. For removal, take five messages and remove the one at position 3. Today that is again a full redraw. With removeItem the list shrinks to four, position 3 is reported as removed, the former position 4 slides up, and the method returns true.

A null list is allowed, and the field comment says it counts as zero rows. addList therefore creates a list when none is held, and the new rows start at position 0. In that one case the owner has no reference to the list, which the comment on addList mentions. A null or empty page returns early without a notification, since a page with no further messages is an ordinary outcome of loading more. I read the page's size before adding it, so that passing the adapter's own list in does not report a count that has already doubled.

To find a message I compare instances with == rather than calling equals. I do not know from here whether SystemMessageModel defines equality, and if it did so by content, two identical notices could be confused and the wrong row would go. The natural source of the argument is the model delivered to itemClick, which is probably the very instance the adapter holds; that passes through the base view holder, so it still has to be checked. If the same instance appears twice in the list, only the first row is affected.

updateItem and removeItem return a boolean so that a miss is not silent. A miss can happen in practice: a request started by a tap may finish after a refresh has replaced the list, and the tapped message is then no longer held. In that case positionOf gives -1, nothing is notified, and the caller gets false and can decide what to do.

The search runs through getItemCount, so a null list simply produces no match. It is linear, which is fine for a list of messages and a call made once per user action. In removeItem the position is an int, so the call resolves to removal by index and not to removal by object, which keeps the list and the notification in step.

A test should attach an adapter data observer and check the exact notifications: a page of 10 after 20 gives an insert at 20 with count 10, a page added to a null list gives an insert at 0, and an empty page gives none. It should check that removing position 3 of five leaves four messages in the owner's own list, that an unknown message returns false with no notification, and that setList still raises a full change. Nothing that SystemMessageFragment passes today changes, because the constructor, setListener and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a list of system messages to a RecyclerView through data binding. Every row uses the
  * item_message_list layout, and each ViewHolder sets an icon resource and the message model as
  * binding variables. Row taps go to an AdapterItemClickListener, which the owner sets after
- * construction.
+ * construction. The list can be replaced whole with setList, or changed in part with addList,
+ * updateItem and removeItem, which redraw only the rows concerned.
  */
 package com.sytadex.share365.ui.message.adapter;
 
@@ -16,6 +17,7 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewAdapter;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends DataBindingRecyclerViewAdapter<DataBindingRecyclerViewHolder> {
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Stored by reference as given, not copied. It may be null, in which case getItemCount reports
-     * zero rows.
+     * zero rows. addList and removeItem change this same list, so it must be modifiable when they
+     * are used, and the owner must not repeat the change on its own reference.
      */
     private List<SystemMessageModel> messageModels;
 
@@ -49,9 +52,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds messages below the current rows and draws only the new ones. Null or an empty list
+     * changes nothing. If no list is held yet, the adapter starts one of its own.
+     */
+    public void addList(List<SystemMessageModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        if (messageModels == null) {
+            messageModels = new ArrayList<>();
+        }
+        int start = messageModels.size();
+        int count = moreModels.size();
+        messageModels.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the row of a message whose content has changed. Returns false if the message is not
+     * in the list.
+     */
+    public boolean updateItem(SystemMessageModel model) {
+        int position = positionOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a message and its row. Returns false if the message is not in the list.
+     */
+    public boolean removeItem(SystemMessageModel model) {
+        int position = positionOf(model);
+        if (position < 0) {
+            return false;
+        }
+        messageModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public SystemMessageModel getItem(int pos) {
         return messageModels.get(pos);
+    }
+
+    /**
+     * Finds the first row holding this very instance, or -1. Messages with equal content do not
+     * count as the same message.
+     */
+    private int positionOf(SystemMessageModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,6 +155,10 @@
 
     public interface AdapterItemClickListener {
 
+        /**
+         * Receives the message of the tapped row, which can be passed on to updateItem or
+         * removeItem.
+         */
         void itemClick(SystemMessageModel model);
     }
 }
